The notice detail tests only cover the smooth path. A revoke is always confirmed at the first dialog, so nothing would notice if backing out of that dialog revoked the notice anyway. The screen list is always tested with one plot, so nothing would notice if a screen in a later plot republished the wrong lift. Both mistakes would reach residents. Please cover a dismissed revoke followed by a confirmed one, and republishing a screen that belongs to the second plot. The existing checks must all stay as they are.

I start from what the revoke test proves today. It opens notice 7, clicks `tv_action_cancel`, presses the dialog's right button, waits for a cancel request and checks that the body holds `"noticeId":7`. That is the right check for a confirmed revoke, but it says nothing about the dialog as a safeguard. If the request went out when the dialog closed, whichever way it closed, this test would still pass.

The screen test has a similar blind spot. Its answer holds one plot, id 11, with two lifts. In that data a lift's position inside its plot and its position among all screens are the same number, so code that mixes the two up behaves correctly. The body check for `["R002"]` is strict, but the data never puts that confusion to the test.

Both gaps need more scenarios rather than stricter assertions on the current ones. Each new scenario needs the same preparation as its neighbour: the detail answer, the permissions, the intent with `bundle_data_key1`, and for the screens the measure and layout pass. Copying that would leave four long tests whose differences are hard to spot. I prefer to turn the existing preparation into private helpers, so that each test body shows only what is special about it.

The smallest shared piece is building the activity. Both tests construct the identical intent with the value "7" and call `setup().get()`, so `openNotice` takes that over. Above it sit two helpers with state. `openPublishedNotice` supplies the detail answer with status 3 and an empty `plotList`, grants viewing and revoking, and waits for `layout_bottom` to become visible. `openScreenList` takes the plots as JSON, keeps status 4, grants viewing and republishing, does the 1080 by 1920 layout and returns the `RecyclerView`.

I keep the order the tests depend on: the answer is written first, then the Backend starts, then permissions are granted, and only then is the activity built. Both stateful helpers assign the `backend` field, so stopping it after the test works as it does for an inline start. They are instance methods for that reason and because they use `tmp`, while `openNotice` touches neither and can be static.

For the dismissed dialog, the obvious test is to open it, dismiss it and check that no cancel request exists. On its own that is weak. The requests arrive asynchronously, so an assertion made immediately after the dismissal could pass while an unwanted request is still on its way. A fixed sleep would make it a little stronger, but it slows every run and still rests on a guess about timing.

So I let the test go on as a person who changes their mind would. After the dismissal it clicks `tv_action_cancel` again and waits until the latest dialog is showing. It then checks that zero cancel requests are recorded, presses the right button, waits for a request and checks that exactly one is there. The zero check sits just before the confirmation, which gives a stray request the time of the second opening to arrive. A very slow stray could still slip past, but the window is wider than with an immediate check, and the final count gives another chance to catch it.

Waiting on `isShowing` rather than on a different dialog object is deliberate. The activity may build a new dialog for each click or show the same one again, and the test should not care which. After `dismiss` the old dialog is no longer showing, so the condition holds only once a dialog is back on screen. A plain non-null check would pass at once with the dismissed dialog and prove nothing. If the screen ignores quick repeated clicks, the second click could be swallowed; I expect it does not, but that still has to be checked when the test is first run.

I dismiss through `dismiss` instead of pressing a left button. The only dialog button id these tests rely on is `my_dialog_right_btn`, and I would be guessing at the name of the other one. The dismissal covers the case that matters here: the dialog goes away without the confirming press. It does not cover whatever the refusing button does in its own click handler.

For the plots, the new data places lift 1 with state 3 in plot 11 and lift 2 with state 2 in plot 12. The current data renders one plot and two lifts as three rows, the notice and its two screens, so a plot adds no row of its own. Two plots with one lift each should therefore also give three rows, with 2号梯 at child 2. I assert the count first, so that a change in the row structure fails there and not as a confusing click on the wrong view.

The values show the difference. Under the present data, child 2 is the second entry of plot 11's `liftList`, and a lookup that always searched the first plot would still find R002. With the new data that lookup finds only R001 in the first plot, or nothing at all at the second place. The expected body still contains `"registerCodeList":["R002"]`, so sending R001, sending both codes or sending an empty list all fail the check.

The lift template becomes a small helper too. Today it is a format string that takes the number twice, with a comment explaining what (1,1,3) and (2,2,2) mean. `lift(1, 3)` and `lift(2, 2)` yield the same JSON without repeating the number, so a name and a register code cannot drift apart by a typo. The comment's example moves to that helper in the new form.

Nothing is loosened in the two existing cases. The revoke test still reads the first recorded body and checks the notice id, and the screen test still expects three rows and R002 from child 2. The opening comment describes a first and a second test, which stops being true with four, so it has to speak of the revoke tests and the screen tests instead. No new import is needed, because `Dialog`, `RecyclerView` and the assertions are already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives NoticeDetailActivity for notice 7 and then inspects the request bodies that the Backend
  * recorded. Each test gives its answers and permissions to StandIn before it builds the activity
- * that asks for them. tearDown stops whichever Backend the test started. The first test follows
- * revoke from the bottom-bar action, through the confirm dialog, to the cancel call. The second
- * lays out the screen list and taps one row's republish button.
+ * that asks for them. tearDown stops whichever Backend the test started. The revoke tests go from
+ * the bottom-bar action, through the confirm dialog, to the cancel call, once straight through and
+ * once after a dismissed dialog. The screen tests lay out the screen list and tap one row's
+ * republish button, with the screens in one plot and then in two.
  */
 package com.torsaro.wuye.module_service.wynotice;
 
@@ -57,8 +58,15 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void revokeSendsNoticeId() throws Exception {
+    /** Builds the detail activity for notice 7. Answers and permissions must be in place by then. */
+    private static NoticeDetailActivity openNotice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
+                .putExtra("bundle_data_key1", "7");
+        return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens notice 7 as a published notice, for someone who may view and revoke it. */
+    private NoticeDetailActivity openPublishedNotice() throws Exception {
         File data = tmp.newFolder("data");
         StandIn.answer(data, "ant-server/wynotice/detail", "{\"code\":200,\"message\":\"\",\"data\":{\"noticeId\":7,"
                 + "\"noticeType\":1,\"content\":\"明天电梯维保\",\"noticeStatus\":3,\"noticeStatusName\":\"发布中\","
@@ -67,11 +75,15 @@
         StandIn.permissions("WY_FW_WYGG_CKXQ", "/ant-server/wynotice/detail",
                 "WY_FW_WYGG_CH", "/ant-server/wynotice/cancel");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
-                .putExtra("bundle_data_key1", "7");
-        NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        NoticeDetailActivity activity = openNotice();
         // Waiting for the bottom bar lets the detail load before the cancel action is clicked.
         StandIn.waitFor(() -> activity.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void revokeSendsNoticeId() throws Exception {
+        NoticeDetailActivity activity = openPublishedNotice();
 
         // This click only opens a confirm dialog. The cancel request goes out after the dialog's
         // right button is pressed.
@@ -89,20 +101,37 @@
     }
 
     @Test
-    public void screenRowsStayAndRepublishTheirScreen() throws Exception {
+    public void dismissedDialogSendsNothing() throws Exception {
+        NoticeDetailActivity activity = openPublishedNotice();
+        activity.findViewById(R.id.tv_action_cancel).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A request from the dismissed dialog could still be on its way, so the check waits until
+        // the dialog is open again. The confirmed revoke must then be the only one recorded.
+        activity.findViewById(R.id.tv_action_cancel).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, backend.requests("ant-server/wynotice/cancel").size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.torsaro.wuye.lib_base.R.id.my_dialog_right_btn).performClick();
+        StandIn.waitFor(() -> !backend.requests("ant-server/wynotice/cancel").isEmpty());
+        assertEquals(1, backend.requests("ant-server/wynotice/cancel").size());
+    }
+
+    /** One liftList entry: lift(1, 3) gives 1号梯, R001, state 3. */
+    private static String lift(int number, int state) {
+        return String.format("{\"liftName\":\"%d号梯\",\"registerCode\":\"R00%d\",\"state\":%d}", number, number, state);
+    }
+
+    /** Opens notice 7 with the given plotList entries and returns its list with the rows laid out. */
+    private RecyclerView openScreenList(String plots) throws Exception {
         File data = tmp.newFolder("data");
-        // The template takes the lift number twice and then the state. (1,1,3) gives 1号梯, R001,
-        // state 3, and (2,2,2) gives 2号梯, R002, state 2.
-        String lift = "{\"liftName\":\"%d号梯\",\"registerCode\":\"R00%d\",\"state\":%d}";
         StandIn.answer(data, "ant-server/wynotice/detail", StandIn.ok("{\"noticeId\":7,\"noticeType\":1,\"noticeStatus\":4,"
-                + "\"plotList\":[{\"plotId\":11,\"plotName\":\"阳光小区\",\"liftList\":[" + String.format(lift, 1, 1, 3) + ","
-                + String.format(lift, 2, 2, 2) + "]}]}"));
+                + "\"plotList\":[" + plots + "]}"));
         backend = StandIn.start(data, tmp.newFolder("out"));
         StandIn.permissions("WY_FW_WYGG_CKXQ", "/ant-server/wynotice/detail", "WY_FW_WYGG_CXFB", "/ant-server/wynotice/republish");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
-                .putExtra("bundle_data_key1", "7");
-        NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        NoticeDetailActivity activity = openNotice();
         StandIn.waitFor(() -> activity.findViewById(R.id.tv_republish) != null);
         // The decor view is measured and laid out at 1080x1920 so the RecyclerView binds its rows.
         // Without this, getChildCount and getChildAt would not reflect the list.
@@ -110,7 +139,13 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        RecyclerView list = activity.findViewById(com.torsaro.wuye.lib_base.R.id.rv_list);
+        return activity.findViewById(com.torsaro.wuye.lib_base.R.id.rv_list);
+    }
+
+    @Test
+    public void screenRowsStayAndRepublishTheirScreen() throws Exception {
+        RecyclerView list = openScreenList("{\"plotId\":11,\"plotName\":\"阳光小区\",\"liftList\":["
+                + lift(1, 3) + "," + lift(2, 2) + "]}");
         assertEquals(3, list.getChildCount());   // the notice and its two screens
 
         // Child 0 is the notice, and children 1 and 2 are the lifts in liftList order. Child 2 is
@@ -120,4 +155,17 @@
         String body = backend.requests("ant-server/wynotice/republish").get(0).body;
         assertTrue(body, body.contains("\"registerCodeList\":[\"R002\"]"));
     }
+
+    @Test
+    public void screenOfSecondPlotRepublishesItself() throws Exception {
+        RecyclerView list = openScreenList("{\"plotId\":11,\"plotName\":\"阳光小区\",\"liftList\":[" + lift(1, 3) + "]},"
+                + "{\"plotId\":12,\"plotName\":\"花园小区\",\"liftList\":[" + lift(2, 2) + "]}");
+        assertEquals(3, list.getChildCount());   // the plots add no rows of their own
+
+        // 2号梯 is the second screen of the notice but the first of its plot.
+        list.getChildAt(2).findViewById(R.id.tv_republish).performClick();
+        StandIn.waitFor(() -> !backend.requests("ant-server/wynotice/republish").isEmpty());
+        String body = backend.requests("ant-server/wynotice/republish").get(0).body;
+        assertTrue(body, body.contains("\"registerCodeList\":[\"R002\"]"));
+    }
 }
